When the server refuses a device list request, the exception carries only the error number, while refused profile and current-value requests also give the error text. The cause is that each read checks the reply for itself, and the profile and current-value reads each keep their own copy of the code for one reply layout. Make all three report a refusal the same way, number plus text, and have the shared layout interpreted in a single place, so the reads cannot drift apart. Requests, successful results and the existing profile and current-value messages must stay as they are.

Three public reads talk to the server here, and each goes through the same opening moves: create a JSonClient from server and port, send one string, fetch the errorcode node, compare its first entry with zero. Nothing ties the three versions together, so they agree only where somebody has kept them in agreement.

They already disagree in one spot. The else branch of readDeviceList throws an Exception whose message is "ErrorCode: " and the number. The else branches of readProfile and readCurrent append " Message: " and whatever JSonJobResult.getErrorText gives for that number. Whoever gets a refused device list therefore has to look the number up by hand, although the class already knows how to obtain the text.

The second half of the problem is larger in volume. readProfile and readCurrent both fetch devicename, deviceid, header, addresses and values, then build a list of TimeData from the children of values. Only the request string and the type of the result really differ. If the server gains a field, or the meaning of one shifts, the same correction has to be made twice, and forgetting one copy still compiles.

Take a refused listdevices request with errorcode 7. Under the present lines the caller gets "ErrorCode: 7" and nothing more. Under the new lines the caller gets "ErrorCode: 7 Message: " followed by the result of getErrorText(7), which is the message that readCurrent already builds for the same number. The old text remains the beginning of the new one, so code that looks for that prefix keeps working; code that compares the whole message would notice, and that difference is the one being asked for.

The narrowest fix would be to paste the longer message into readDeviceList. That cures the symptom and leaves three checks that can diverge again. I prefer a private method, requestReply, that opens the client, sends the string, checks errorcode and either throws or returns the parser. After that no read contains a check of its own, so none can word a refusal differently.

For the shared layout I considered a method that returns only the list of TimeData. It would cover the loop, but the device name, the id and the two channel lists would still be fetched in both reads, and those are just as much part of the layout. A small private nested class, ValueReply, can hold all five pieces. Each read then hands the fields to its own result constructor in the order used today. Making one read call the other is no use, because the requests differ and so do the returned types.

ValueReply takes a JSonParser and not a request string. Sending needs server and port, which belong to the connector, whereas taking a reply apart needs nothing except the reply. This lets the class be static and keeps the network step and the interpretation separate. Its constructor declares throws Exception because the node accessors are called today only inside methods that declare it, and I would rather not assume that they throw nothing checked.

The order of work shifts slightly on refusals. At present the reads look up every named node before testing errorcode; afterwards the lookups happen only once the code is known to be zero. A refusal probably comes with few of those nodes, and today's early lookups probably just give null for the missing ones, so the outcome should be equal. The new order is still the safer one, since nothing about a refused reply is assumed except that errorcode is present.

For successful replies I want no difference at all. With deviceID 3, from at 1000 and till at 2000, readProfile sends "getprofile?deviceid=3&from=1000&till=2000" today, and the same concatenation produces the same string afterwards. If that reply has errorcode 0 and one child in values with time 1500 and the values 1.5 and 2.5, the result is built from one TimeData with time 1500 and a two-element array, both before and after.

Rows of unequal width deserve attention. readCurrent reads the content size of the value node for each child and allocates a new array each time, so a row of two values followed by a row of three yields arrays of length two and three. The loop I keep is the one from readProfile, which starts from the same declarations and ends with the same TimeData construction and add. It has to go on sizing per row, and a test with uneven rows fed through readCurrent is the way to hold it to that.

An empty values node should also behave as it does now. The list is created before the loop, so no children means an empty list and not null, and a result object is still returned. A reply with errorcode zero that lacks one of the expected nodes remains a failure in the accessor call, as today. Giving that case a better message would be a separate decision, and I leave it alone.

In readDeviceList, the lookup of header whose result is discarded stays where it is. It has no visible purpose, but removing it does nothing for error reporting or for the shared layout. The children of values there are an id and a name, not samples, so that loop does not belong in ValueReply. It loses one level of nesting and some locals that were initialised only to be overwritten, while the DeviceData objects keep the order of the reply.

The comments have to follow the code. The description of the class says that the reads share only the address, which stops being exact once they share code as well, so it should speak of state. It should also say where the check lives and that the number and the text are thrown. The readDeviceList comment needs the same precision about its exception. The public signatures do not move, and both helpers are private, so callers have nothing new to learn.

Tests should feed canned replies through a small local server, since the client is created inside the connector. I would pin that the three reads give identical messages for one nonzero code, that the message contains both number and text, and that a profile reply and a current reply with the same body give the same device name, id, channels, addresses and samples. The exact request strings are worth asserting too, because the server depends on them.

@@ -3,8 +3,10 @@
  * readDeviceList lists the devices, readProfile fetches time-stamped channel values for a time
  * range, and readCurrent fetches the latest values. Each read opens its own JSonClient to the
  * stored server and port, sends one request string and takes named nodes from the parsed reply. It
- * checks "errorcode" first: zero leads to a result, and any other code is thrown as an Exception.
- * The reads share only the address, so they can be called in any order; main chains them as a
+ * checks "errorcode" first: zero leads to a result, and any other code is thrown as an Exception
+ * with its number and text. requestReply does this for every read, and ValueReply takes apart the
+ * reply layout that readProfile and readCurrent have in common.
+ * The reads share no state but the address and can be called in any order; main chains them as a
  * console demonstration.
  */
 package torronex.JSon.TCPConnector;
@@ -36,49 +38,29 @@
     }
     
     /**
-     * Returns the id and name of each device from a "listdevices" request, or throws if errorcode
-     * is nonzero.
+     * Returns the id and name of each device from a "listdevices" request, or throws an Exception
+     * with the number and text of the error if errorcode is nonzero.
      */
     public MSL3ResultDeviceList readDeviceList() throws Exception
     {
-    	MSL3ResultDeviceList ret = null;
-    	
-   	 JSonClient client = new JSonClient(server, port);
-   	 JSonParser parser = client.sendRequest("listdevices");
-
-    	 JSonNode nodeErrorCode = parser.getNode("errorcode");    	
+    	 JSonParser parser = requestReply("listdevices");
+
      parser.getNode("header");    	
     	 JSonNode nodeValues = parser.getNode("values");
 
-    	 // getContentInt(0) reads the first content entry, and the values node is walked only
-    	 // after this check passes.
-    	 int errorCode = nodeErrorCode.getContentInt(0);
-    	 if (errorCode == 0)
+    	 ArrayList<DeviceData> dataList = new ArrayList<DeviceData>();
+
+    	 // Each child of "values" is one device: its "id" node holds the id and its "value"
+    	 // node the name, and the list keeps the order of the reply.
+    	 for (JSonNode n : nodeValues.childs())
     	 {
-        	 ArrayList<DeviceData> dataList = new ArrayList<DeviceData>();
-        	 long deviceID = 0;
-        	 String deviceName = null;
-        	 DeviceData deviceData = null;
-        	 
-        	 // Each child of "values" is one device: its "id" node holds the id and its "value"
-        	 // node the name, and the list keeps the order of the reply.
-        	 for (JSonNode n : nodeValues.childs())
-        	 {
-        		 deviceName = n.getNode("value").getContentString(0);
-        		 deviceID   = n.getNode("id").getContentLong(0);
-        		 
-        		 deviceData = new DeviceData(deviceID, deviceName);
-        		 dataList.add(deviceData);
-        	 }
-        	 
-        	 ret = new MSL3ResultDeviceList(dataList);
+    		 String deviceName = n.getNode("value").getContentString(0);
+    		 long deviceID     = n.getNode("id").getContentLong(0);
+
+    		 dataList.add(new DeviceData(deviceID, deviceName));
     	 }
-    	 else
-    	 {
-    		 throw new Exception("ErrorCode: "+errorCode);
-    	 }
-    	 
-    	 return ret;
+
+    	 return new MSL3ResultDeviceList(dataList);
     }
 
     /**
@@ -87,28 +69,37 @@
      */
     public MSL3ResultProfile readProfile(long deviceID, Date from, Date till) throws Exception
     {
-    	MSL3ResultProfile ret = null; 
-    	
-    	 JSonClient client = new JSonClient(server, port);
-    	 JSonParser parser = client.sendRequest("getprofile?deviceid="+deviceID+"&from="+from.getTime()+"&till="+till.getTime());
-
-    	 JSonNode nodeErrorCode = parser.getNode("errorcode");    	
-    	 JSonNode nodeDeviceName = parser.getNode("devicename");    	
-    	 JSonNode nodeDeviceID   = parser.getNode("deviceid");    	
-
-    	 JSonNode nodeHeaders = parser.getNode("header");    	
-    	 JSonNode nodeAddresses = parser.getNode("addresses");    	
-    	 JSonNode nodeValues = parser.getNode("values");
-
-    	 int errorCode = nodeErrorCode.getContentInt(0);
-    	 if (errorCode == 0)
-    	 {
+    	 JSonParser parser = requestReply("getprofile?deviceid="+deviceID+"&from="+from.getTime()+"&till="+till.getTime());
+    	 ValueReply reply = new ValueReply(parser);
+
+    	 return new MSL3ResultProfile(reply.deviceName, reply.deviceID, reply.channelList, reply.addressList, reply.dataList);
+    }
+
+    /**
+     * The parts of a "getprofile" or "getcurrent" reply, which share one layout: the device, its
+     * channels and one TimeData per sample. The reply must come from requestReply, so that its
+     * errorcode is known to be zero.
+     */
+    private static class ValueReply
+    {
+        final String deviceName;
+        final long deviceID;
+        final ArrayList<String> channelList;
+        final ArrayList<Integer> addressList;
+        final ArrayList<TimeData> dataList;
+
+        ValueReply(JSonParser parser) throws Exception
+        {
+        	 deviceName = parser.getNode("devicename").getContentString(0);
+        	 deviceID   = parser.getNode("deviceid").getContentLong(0);
+
         	 // Header names and addresses are kept as parallel lists, which MSL3ResultProfile
         	 // later pairs by index.
-        	 ArrayList<String> channelList = nodeHeaders.getContentList();
-        	 ArrayList<Integer> addressList = nodeAddresses.getContentListInteger();
-
-        	 ArrayList<TimeData> dataList = new ArrayList<TimeData>();
+        	 channelList = parser.getNode("header").getContentList();
+        	 addressList = parser.getNode("addresses").getContentListInteger();
+
+        	 JSonNode nodeValues = parser.getNode("values");
+        	 dataList = new ArrayList<TimeData>();
         	 long time = 0;
         	 double[] value = null;
         	 TimeData timeData = null;
@@ -129,18 +120,29 @@
         		 timeData = new TimeData(time, value);
         		 dataList.add(timeData);
         	 }
-        	 
-        	 ret = new MSL3ResultProfile(nodeDeviceName.getContentString(0), nodeDeviceID.getContentLong(0), channelList, addressList, dataList);
-    	 }
-    	 else
+        }
+    }
+
+    /**
+     * Sends the request over a JSonClient of its own and returns the parsed reply if its errorcode
+     * is zero. Any other code is thrown before another node of the reply is looked up.
+     */
+    private JSonParser requestReply(String request) throws Exception
+    {
+    	 JSonClient client = new JSonClient(server, port);
+    	 JSonParser parser = client.sendRequest(request);
+
+    	 // getContentInt(0) reads the first content entry.
+    	 int errorCode = parser.getNode("errorcode").getContentInt(0);
+    	 if (errorCode != 0)
     	 {
     		 // The message carries both the number and the text that JSonJobResult.getErrorText
     		 // gives for it.
     		 throw new Exception("ErrorCode: "+errorCode+" Message: "+JSonJobResult.getErrorText(errorCode));
     	 }
     	
-    	return ret;
-  }
+    	 return parser;
+    }
 
     /**
      * Uses the same reply layout and parsing as readProfile, but the request names only the device
@@ -148,53 +150,10 @@
      */
     public MSL3ResultCurrent readCurrent(long deviceID) throws Exception
     {
-    	MSL3ResultCurrent ret = null;
-    	
-   	 JSonClient client = new JSonClient(server, port);
-   	 JSonParser parser = client.sendRequest("getcurrent?deviceid="+deviceID);
-
-    	 JSonNode nodeErrorCode = parser.getNode("errorcode");    	
-    	 JSonNode nodeDeviceName = parser.getNode("devicename");    	
-    	 JSonNode nodeDeviceID   = parser.getNode("deviceid");    	
-
-    	 JSonNode nodeHeaders = parser.getNode("header");    	
-    	 JSonNode nodeAddresses = parser.getNode("addresses");    	
-    	 JSonNode nodeValues = parser.getNode("values");
-
-    	 int errorCode = nodeErrorCode.getContentInt(0);
-    	 if (errorCode == 0)
-    	 {
-        	 ArrayList<String> channelList = nodeHeaders.getContentList();
-        	 ArrayList<Integer> addressList = nodeAddresses.getContentListInteger();
-
-        	 ArrayList<TimeData> dataList = new ArrayList<TimeData>();
-        	 long time = 0;
-        	 double[] value = null;
-        	 TimeData timeData = null;
-        	 
-        	 int size = 0;
-        	 for (JSonNode n : nodeValues.childs())
-        	 {
-        		 time = n.getNode("time").getContentDate(0);
-        		 size  = n.getNode("value").getContentSize();
-        		 value = new double[size];
-        		 for (int i = 0; i < size; i++)
-        		 {
-        			 value[i] = n.getNode("value").getContentDouble(i);
-        		 }
-        		 
-        		 timeData = new TimeData(time, value);
-        		 dataList.add(timeData);
-        	 }
-        	 
-        	 ret = new MSL3ResultCurrent(nodeDeviceName.getContentString(0), nodeDeviceID.getContentLong(0), channelList, addressList, dataList);
-    	 }
-    	 else
-    	 {
-    		 throw new Exception("ErrorCode: "+errorCode+" Message: "+JSonJobResult.getErrorText(errorCode));
-    	 }
-    	 
-    	 return ret;
+    	 JSonParser parser = requestReply("getcurrent?deviceid="+deviceID);
+    	 ValueReply reply = new ValueReply(parser);
+
+    	 return new MSL3ResultCurrent(reply.deviceName, reply.deviceID, reply.channelList, reply.addressList, reply.dataList);
     }
 
 
